An animation plays only when the drawable handed to the painter is itself Animatable. If the animation sits deeper, for instance in one layer of a LayerDrawable or in the selected child of a level list, the picture is shown but stays frozen. Animations nested in layers, in a container's selected child or, from API 23, in a wrapped drawable should start and stop with the painter. If the container selects another child while the painter is active, playback should move to that child by the next draw. Drawables that are Animatable themselves must behave as they do today.

The header comment says that c shows the drawable and starts any animation, but the code is narrower than that. In c, the last statement is a safe cast of drawable to Animatable followed by start, and b opens with the same cast followed by stop. Both look at the outermost object only, so an animation that lives one level further down is never found.

This matters because the common composite drawables are not Animatable. LayerDrawable, LevelListDrawable, StateListDrawable and InsetDrawable all hold other drawables, and any of those can be an AnimationDrawable or an animated vector. For such a tree the cast gives null and the start call is skipped without any sign. The setVisible call before it does reach the children, but making an AnimationDrawable visible is not the same as starting it.

Take a LayerDrawable with a static shape at index 0 and an AnimationDrawable at index 1. Under the present lines, c sets the callback, calls setVisible(true, true), evaluates the cast to null and returns, so the second layer rests on its first frame. With the new lines, a search through the layers returns a list holding that one AnimationDrawable, and start is called on it. Its frame requests then travel through the LayerDrawable to the callback that c has just set, so no extra callback is needed on the child.

The search is a recursive function over a nullable Drawable. An Animatable ends its branch, a LayerDrawable contributes every layer, a DrawableContainer contributes its current child, and a DrawableWrapper contributes the drawable it wraps. The order of these checks is important. AnimationDrawable is both Animatable and a DrawableContainer, so testing for Animatable first makes sure I start the animation itself and do not descend into its frames.

That first check also keeps the plain case as it is. When the root is Animatable, the search returns a list with the root alone, and c calls start on it once, still after setVisible. In b, the started list and a fresh search both yield the root, and removing duplicates leaves a single stop, still before setVisible(false, false) and before the callback is cleared.

Starting nested animations once in c is not enough for containers, because their selected child can change later. Suppose a LevelListDrawable shows a static icon at level 0 and an AnimationDrawable at level 1. If c runs at level 0, the search finds nothing. When the level then becomes 1, nobody would start the new child, and the original complaint would return in a different form.

I therefore repeat the search in i and compare the result with the animations started so far. In the example, the list goes from empty to one entry, and that entry is started. When the level goes back to 0, the entry is no longer found, so it is stopped, and a later return to level 1 starts it afresh. I prefer this to hooking into the invalidation callback, whose class lives elsewhere, and changing the child normally invalidates the drawable, which probably leads to a draw anyway.

Doing this at draw time needs some care. An unchanged list returns early, so a one-shot animation that has already finished is not started again by every later draw: it is still in the started list. The check also runs only between c and b, which a boolean records, so a draw outside that period never sets an animation going. I place it ahead of the alpha.value read, so that any invalidation caused by start is raised before drawing reads that state. The recurring cost is a short walk over what is usually a very small tree.

For b I stop the union of two lists: the animations this painter started and those the tree shows at that moment. The first list covers a child that has been deselected since the last draw and that a fresh search would miss. The second keeps the present behaviour for an Animatable root that something else started, because b stops it today regardless of whether c ran. It does mean that a nested animation started from outside is now stopped by b too, which matches how the root is already treated.

Two boundaries remain. DrawableWrapper exists only from API 23, so that branch sits behind a version check, and on older versions an animation inside a wrapper stays still, as it does now. A container with nothing selected can also return null from current, and a layer can be null. For that reason the search accepts a nullable drawable and answers with an empty list.

Nothing public changes shape. B0.Y0_2 casts its owner to DrawableWrapperPainter and probably goes on to use the painter's existing properties, so the constructor and those members stay as they are, and everything I introduce is private. The one visible difference is the intended one: composite drawables that used to hold still now animate while the painter is active. I also extend the header comment, since i gains a second duty.

Tests should use a small fake drawable that implements Animatable and counts its calls. A bare fake should see one start after c and one stop after b. The same fake inside a LayerDrawable should see the same counts, where today it sees none. With a LevelListDrawable, a test should change the level after c, draw, and expect one start on the new child, then draw again and expect no second start. One more case should change the level back and call b without drawing, and expect the deselected child to be stopped.

@@ -2,11 +2,18 @@
  * Wraps an Android Drawable for drawing: c attaches the callback, shows the drawable and starts
  * any animation, a and b undo that, and i resizes the drawable to the draw area before drawing it
  * on the native canvas. Alpha, color filter and layout direction go straight onto the drawable.
+ *
+ * The animation need not be the drawable itself: it may sit in a layer, in the selected child of a
+ * container or, from API 23, in a wrapped drawable. Since a container can select another child
+ * between c and b, i also moves playback to the animations that are shown at that draw.
  */
 package app.drawable
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.View
 import B0.Y0_2
@@ -41,6 +48,13 @@
 
     val callback = j_2.b(Y0_2(this, 22))
 
+    // True from c until b, the only time in which drawing may start an animation
+    private var attached = false
+
+    // The animations started since c that were still shown at the last check. One that has run to
+    // its end stays in the list, so that it is not started again by the next draw.
+    private var started: List<Animatable> = emptyList()
+
     init {
         // Match the bounds to the intrinsic size when the drawable has one
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -53,7 +67,11 @@
     }
 
     override fun b() {
-        (drawable as? Animatable)?.stop()
+        // The started list covers a child that its container has deselected since the last draw,
+        // the search covers an animation that was started from outside.
+        (started + findAnimatables(drawable)).distinct().forEach { it.stop() }
+        started = emptyList()
+        attached = false
         drawable.setVisible(/* visible = */ false, /* restart = */ false)
         // Clearing the callback drops the drawable's reference to this painter's callback.
         drawable.callback = null
@@ -62,7 +80,10 @@
     override fun c() {
         drawable.callback = callback.value as Drawable.Callback
         drawable.setVisible(/* visible = */ true, /* restart = */ true)
-        (drawable as? Animatable)?.start()
+        // Begin with an empty list so that every animation found is started
+        started = emptyList()
+        attached = true
+        followAnimations()
     }
 
     override fun d(alpha: Float): Boolean {
@@ -96,6 +117,10 @@
     override fun h(): Long = intrinsicSize.value.a
 
     override fun i(scope: n0.i_2) {
+        // A container may have selected another child since the last draw
+        if (attached) {
+            followAnimations()
+        }
         val canvas = scope.X().a()
         // Read only so that drawing follows this state
         alpha.value
@@ -112,4 +137,42 @@
             canvas.n()
         }
     }
+
+    /**
+     * Stops the started animations that are no longer shown and starts the shown ones that have
+     * not been started yet. Animations that are in both groups are left alone.
+     */
+    private fun followAnimations() {
+        val shown = findAnimatables(drawable)
+        if (shown == started) {
+            return
+        }
+        val previous = started
+        started = shown
+        previous.filter { it !in shown }.forEach { it.stop() }
+        shown.filter { it !in previous }.forEach { it.start() }
+    }
+
+    /**
+     * Returns the outermost Animatable on each branch of the tree that starts at root. The root is
+     * nullable because a layer may be empty and a container may have no child selected.
+     */
+    private fun findAnimatables(root: Drawable?): List<Animatable> =
+        when {
+            root == null -> emptyList()
+
+            // Checked first, since an AnimationDrawable is a container of its own frames
+            root is Animatable -> listOf(root)
+
+            root is LayerDrawable ->
+                (0 until root.numberOfLayers).flatMap { findAnimatables(root.getDrawable(it)) }
+
+            root is DrawableContainer -> findAnimatables(root.current)
+
+            // DrawableWrapper arrived at API 23
+            Build.VERSION.SDK_INT >= 23 && root is DrawableWrapper ->
+                findAnimatables(root.drawable)
+
+            else -> emptyList()
+        }
 }
